The order list goes stale after an order is opened. When the user opens an order's detail screen, works on it and comes back, the list still shows the old statuses until they pull to refresh. The list should reload by itself after returning from an order's detail screen.

Today the list is loaded in exactly two situations. The first is once in onCreate. The second is when the user pulls to refresh, which calls loadOrders("0", "100") again. openOrderDetail only puts order_id into a bundle and starts the detail activity. Nothing happens when that activity finishes and this one comes back to the foreground. The detail screens (MeasureActivity and MeasurementsActivity) are where an order is worked on, so its status there can probably change. Without a manual pull the list keeps showing what it fetched before.

I want the reload tied to returning from a detail screen specifically, not to every time the activity becomes visible. A plain onResume reload would also fire right after onCreate, which would double the first request. It would also fire whenever the user comes back from the home screen. So I keep a boolean field that openOrderDetail sets just before startActivity. I override onRestart, which runs only when a stopped activity comes back and not on first creation. It clears the flag and calls loadOrders("0", "100"). That is the same request a pull-to-refresh sends, so the response is handled by the same OrderListCallback. That callback calls finishRefresh, which is harmless even when no refresh indicator is showing.

Take a tap on an order with status "2" and order_type 1. Today this opens MeasureActivity, and going back posts nothing, so the list is unchanged. With the change, the flag is set before the launch, and on return onRestart posts param with "pageNo":"0","pageSize":"100". Now take a tap on an order with status "0". It opens nothing, so the flag stays false. Leaving for the home screen and coming back then triggers no request, as before. The same is true for an order_type other than 1, 2 or 3, because openOrderDetail is never reached. The flag is cleared before the request, so one return gives exactly one reload.

A test should check three things. Returning after an item click that opens a detail screen sends one request. A restart without such a click sends none. A second restart after the reload sends none.

@@ -37,6 +37,8 @@
 
 	OrderAdapter adapter;
 	private AbPullListView listView;
+	// Set when a detail screen is opened, so the list is reloaded once the user comes back.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +126,22 @@
 	private void openOrderDetail(Class c, OrderInfo orderInfo) {
 		Bundle bundle = new Bundle();
 		bundle.putString("order_id", orderInfo.order_id);
+		reloadOnReturn = true;
 		startActivity(c, bundle);
 
+	}
+
+	/**
+	 * Reloads the first page when coming back from an order detail screen, since the order's
+	 * status may have changed there. Returning from anywhere else keeps the current list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadOrders("0", "100");
+		}
 	}
 
 	@Override
